When the membership card request is cancelled while it runs, the screen is left in its busy state. The progress bar keeps showing, the submit button stays blank, the phone field stays disabled, and the task is never cleared from the activity, so the user cannot try again. A request cancelled after the server accepts it also still stores the phone and card without returning the card to the caller. A cancelled request should either leave no stored state and give the form back, or return the card it already stored.

The task locks the form in onPreExecute: the progress bar becomes visible, the submit button's text is set to null, and the phone input is disabled. Only onPostExecute undoes this, in its failure branch, or replaces it by finishing the activity in its success branch. It then calls GetMembershipCardActivity.clearQueryTask. The activity keeps the running task in its queryTask field and creates a new MembershipCardRequestTask there. It probably relies on that field being cleared before it accepts another submission.

Under the AsyncTask contract that BaseAsyncTask follows, onPostExecute does not run for a cancelled task. The framework calls onCancelled instead, and this class does not override it. So any cancellation, whoever issues it, leaves the form locked with an empty button and a disabled input, and queryTask keeps pointing at a dead task. The header comment promises that clearQueryTask always runs last, and that is false for this path.

There is a second effect. doInBackground keeps running after cancel() unless it checks. If getCertificate returns status "0", it still sets the user's phone to params[0] and calls MembershipCardHelper.saveCard. The card is then stored but never handed back with RESULT_OK. That breaks the pairing the comment in onPostExecute claims: a saved card and a RESULT_OK reply always go together.

Take a phone value of 13800000000 and a server reply with status "0" and a card, and suppose the task is cancelled while getCertificate is in flight. Today the phone and card are stored, onPostExecute is skipped, the button stays blank, the input stays disabled and queryTask stays set. With the fix, if the cancellation is seen before the save check, nothing is stored and onCancelled restores the form and clears the task. If the cancellation arrives after the save, onCancelled returns the stored card with RESULT_OK and finishes, as a normal success would.

To get this, I add `&& !isCancelled()` to the persisting condition in doInBackground, so a request already cancelled stores nothing. That check leaves a window: cancel() can arrive between the check and the end of doInBackground, after the save. To close it, I record the saved bean in a volatile field, savedResult, right after saveCard returns. onCancelled runs on the main thread only after doInBackground has returned, so it reliably sees whether the save happened. volatile makes the cross-thread visibility explicit. If the field is set, onCancelled returns the card. If not, it restores the form.

I use the no-argument onCancelled rather than onCancelled(Result). It exists on every API level, and the result it would carry says nothing about whether the save actually happened, since the isCancelled check may have skipped it. The field answers exactly that question. Storing the whole bean, not just the card, avoids guessing the type of getCard(). The same putExtra("card", result.getCard()) call keeps working unchanged.

The success and failure UI handling is now needed in two places, so I move it into two private helpers. returnCard builds the Intent, sets RESULT_OK and finishes. restoreForm hides the progress bar, puts back R.string.get_card_commit and re-enables the input. onPostExecute keeps its event tracking, its status test and the failure tip where they were. On its two branches it now calls these helpers, so its behaviour does not change. onCancelled tracks no "member_msg_in" event and shows no failure tip. A cancellation is not a failed request, and I do not want to change the analytics meaning of either value.

onCancelled also calls clearQueryTask, so the slot is released on every ending, and the header comment now says so. It probably clears activity.queryTask unconditionally. That would only matter if the activity installed a new task before the old one's onCancelled ran. The activity probably starts a task only when the field is empty, but that still has to be checked. The onPreExecute comment names only the failure branch as the place that restores the button, so I widen it to cover cancellation. The doInBackground comment gains a sentence on why a cancelled request stores nothing.

If the activity cancels the task because it is being destroyed, restoreForm touches views that still exist, and returnCard calls setResult and finish on an activity that is already finishing. Both are harmless. One case remains: saveCard succeeds, then the task is cancelled, then savedResult is written. That cannot reach onCancelled in the wrong order, because the field is written inside doInBackground, before the method returns. If saveCard throws, savedResult stays null and the exception propagates as it does today.

A test should cancel the task between onPreExecute and completion with a stubbed service returning status "0". If cancellation happens before the save, it should assert that the phone and card are not stored, the button text is get_card_commit, the input is enabled and queryTask is null. A second case should let doInBackground save and then cancel. It should assert RESULT_OK with the card extra and that the activity is finishing. The existing success and failure paths should keep their current events and tip.

@@ -2,8 +2,9 @@
  * Requests a membership card certificate for the activity's restaurant, using params[0] and the
  * current location. On status "0" the worker thread stores params[0] as the user's phone and saves
  * the card, and onPostExecute returns the card with RESULT_OK and finishes. On any other outcome
- * it shows a failure tip and restores the form it locked in onPreExecute. Either way
- * clearQueryTask runs last.
+ * it shows a failure tip and restores the form it locked in onPreExecute. If the task is cancelled,
+ * the form is restored without a tip, unless the card was already saved, in which case the card is
+ * returned with RESULT_OK as on success. In every case clearQueryTask runs last.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -26,6 +27,10 @@
 final class MembershipCardRequestTask extends BaseAsyncTask<String, Void, MembershipCertificateBean> {
     final GetMembershipCardActivity activity;
 
+    // Set on the worker thread once the phone and card have been stored, so that a cancellation
+    // arriving after the save still returns the card.
+    private volatile MembershipCertificateBean savedResult;
+
     MembershipCardRequestTask(GetMembershipCardActivity activity) {
         this.activity = activity;
     }
@@ -38,13 +43,16 @@
             result = ServiceLocator.getCommentService().getCertificate(params[0], activity.restaurant.getId(), Application.getAppServices().getLocationInfo().getLatitude(), Application.getAppServices().getLocationInfo().getLongitude());
 
             // Persisting only on status "0" keeps a failed request from changing the stored phone
-            // or card.
-            if (result != null && "0".equals(result.getStatus())) {
+            // or card. A request cancelled before this point stores nothing, because onPostExecute
+            // will not run to return the card.
+            if (result != null && "0".equals(result.getStatus()) && !isCancelled()) {
                 // 存储手机号
                 Application.getCurrentUser().setPhone(params[0]);
 
                 // 存储会员卡信息
                 MembershipCardHelper.saveCard(activity.getBaseContext(), Application.getCurrentUser().getUserid(), result.getCard());
+
+                savedResult = result;
             }
         } catch (ResponseException e) {
         } catch (IOException e) {
@@ -59,8 +67,8 @@
         super.onPreExecute();
 
         activity.progressBar.setVisibility(View.VISIBLE);
-        // The button text is cleared while the progress bar shows; the failure branch puts back
-        // R.string.get_card_commit.
+        // The button text is cleared while the progress bar shows; the failure branch and a
+        // cancellation without a saved card put back R.string.get_card_commit.
         activity.submitButton.setText(null);
         activity.phoneInput.setEnabled(false);
 
@@ -76,22 +84,48 @@
         if (result != null && "0".equals(result.getStatus())) {
             EventTracker.trackEvent(activity.getBaseContext(), "member_msg_in", "1");
 
-            final Intent data = new Intent();
-            data.putExtra("card", result.getCard());
-
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            returnCard(result);
         } else {
             EventTracker.trackEvent(activity.getBaseContext(), "member_msg_in", "2");
 
             activity.tipHelper.showResMessage(R.string.get_card_failed);
 
-            activity.progressBar.setVisibility(View.INVISIBLE);
-            activity.submitButton.setText(R.string.get_card_commit);
-            activity.phoneInput.setEnabled(true);
+            restoreForm();
         }
 
         // This runs on both branches, and on success only after finish has been called.
         GetMembershipCardActivity.clearQueryTask(activity);
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute does not run for a cancelled task, so the form and the query slot are
+        // released here instead. A card stored before the cancellation is still returned, so a
+        // saved card and a RESULT_OK reply keep going together.
+        final MembershipCertificateBean saved = savedResult;
+        if (saved != null) {
+            returnCard(saved);
+        } else {
+            restoreForm();
+        }
+
+        GetMembershipCardActivity.clearQueryTask(activity);
+    }
+
+    private void returnCard(MembershipCertificateBean result) {
+        final Intent data = new Intent();
+        data.putExtra("card", result.getCard());
+
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    // Undoes what onPreExecute locked.
+    private void restoreForm() {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.submitButton.setText(R.string.get_card_commit);
+        activity.phoneInput.setEnabled(true);
+    }
 }
